Only one row of the sharing list is meant to be swiped open at a time, but that does not always hold. The open row is remembered as a position shared by every list in the app, and deleting any item forgets it, so two rows can end up open together. Deleting also redraws the whole list, and row ids are plain positions, so the row that was removed is not the one the list sees leave. We want the open state, row ids and taps to follow the item itself, with only the deleted row animating away.

The rule the adapter tries to keep is that a left swipe opens one row and closes whichever was open before. It keeps that rule with two pieces of state: the pinned flag on each PictureSharing, which onBindViewHolder turns into a slide amount of -0.5f or 0, and mLastSwipeOpenPosition, an index naming the row to close next. The flag travels with the item, while the index does not, and the trouble starts wherever the two disagree.

Deletion is the clearest case. deleteItem sets mLastSwipeOpenPosition to NO_POSITION whichever row is removed, and leaves the flags of the remaining items alone. Take items A, B, C and D with C swiped open, so the marker is 2. Calling deleteItem(0) leaves B, C and D, with C still pinned at index 1 and the marker at NO_POSITION. A left swipe on D, now at index 2, finds no marker, skips the closing branch and pins D. C and D are now both drawn open.

The marker is also static, so every adapter instance writes to the same one. Suppose one list has row 2 open and a second list then has row 0 swiped open: the marker becomes 0 for both. Back in the first list, a left swipe on row 1 unpins item 0, which was never open, and leaves row 2 open beside row 1. The size check in SwipeLeftResultAction only stops an index that is too large. An index that is in range but belongs to another list passes it.

Making the marker an instance field would fix the second case but not the first, and it would add a new one. The activity puts the list from getData into a bundle as a Serializable, so the pinned flags probably travel with the items, depending on how PictureSharing declares that field. A new adapter given such a list would start with an empty marker while one of its items is already pinned, and the first swipe would again leave two rows open.

So I drop the marker and let the flags be the only record. Before a left swipe pins its row, closeOpenRows walks the data, unpins each pinned item and notifies that index. In the A to D example after the deletion, it finds C pinned at index 1, clears it and rebinds that row, and then D is pinned at index 2. It costs a pass over the list per opening swipe, which is nothing for a list of pictures somebody adds by hand.

The order inside SwipeLeftResultAction matters. The walk sits inside the check that the swiped item is not pinned, and it runs before setPinned(true), so it can never close the row being opened. A left swipe on a row that is already open still changes nothing, as today. UnpinResultAction loses only its marker reset; clearing the flag and notifying the row is all it needs.

The second half of the problem is identity. getItemId returns the position, so with A to D the ids are 0, 1, 2 and 3. After A is removed, B, C and D answer 0, 1 and 2. Going by ids, the row that disappeared is the one with id 3, which was D, although A is the one that left. An id that moves to another item defeats the purpose of overriding the method, and it rules out a proper removal animation.

I give each item instance an id from a counter the first time getItemId meets it, and keep it in an IdentityHashMap. The same four items get 0 to 3 if they are asked for in order, and after A goes, B, C and D still answer 1, 2 and 3. Using the hash of the item or one of its fields is tempting, but the same picture could be shared twice and the two rows would collide. Comparing by instance avoids leaning on whatever equals PictureSharing has.

A list of ids running parallel to the data is the other obvious shape, but getData returns the live list, so a caller that changes it directly would put the two out of step. Filling the map on demand copes with that. The one thing it does not cope with is the same object occupying two rows, since both would share an id. Items probably reach insert as separate objects from the editing screen, and that is worth confirming in the activity.

updateSharing needs care for the same reason. It puts a different object in the slot and calls notifyItemChanged, so without help the row would turn up under a fresh id and look like a different row. I move the id from the replaced item to the new one. If the caller passes back the same instance, the id is removed and put back under the same key, so that case works too. When no id was ever asked for, there is nothing to carry over.

With stable identity, deleteItem can call notifyItemRemoved(pos) in place of notifyDataSetChanged, and only the deleted row animates out. That breaks an assumption in the click listeners: both capture the position from the bind, and the full redraw is what keeps those numbers current. Without it, after A is removed, a tap on B would still report 1, which is now C, and the delete view would remove the wrong picture.

The listeners therefore hold the item and look up its index at the moment of the tap through positionOf. The holder's getAdapterPosition is the usual answer, but the swipe library probably wraps this adapter, and a position from an outer adapter only equals ours while nothing is put in front of our rows. Searching our own data gives an index that is right for ISharingItemListener whatever surrounds it. The callbacks keep their signatures, so the activity's onDeleteItem and onItemClick still receive a position in the adapter's list.

The lookup also settles a new edge case. A row that is animating away stays on screen briefly and may still take a tap. Its item is no longer in the data, so positionOf returns NO_POSITION and the listener is not called, which means a quick second tap on the delete view cannot take the next picture along with it. Moving the two listeners into bindClickListeners, with a final parameter, gives them the item without touching how the rest of the row is bound.

Tests should pin down the A to D sequence: open C, delete index 0, swipe D, and check that only D is pinned. They should repeat the two-list case with separate adapters, and start one adapter from data that already holds a pinned item. For ids, B, C and D should keep theirs across the deletion, and a replaced item should take over the id of the one it replaces. For taps, B's delete listener should report 0 after A is gone, without a rebind, and a tap on the removed row should report nothing.

@@ -2,8 +2,8 @@
  * Shows a list of PictureSharing items in a RecyclerView where a row can be swiped left to slide
  * it open and reveal a delete view. onBindViewHolder reads each item's pinned flag to decide
  * whether the row is drawn slid open or closed. Swipe results come back through onSwipeItem. A
- * left swipe returns SwipeLeftResultAction, which pins the row and unpins the one recorded in the
- * static mLastSwipeOpenPosition. Any other result returns UnpinResultAction, which closes the row.
+ * left swipe returns SwipeLeftResultAction, which pins the row and unpins any other pinned row.
+ * Any other result returns UnpinResultAction, which closes the row.
  * Taps on the row and on the delete view are passed by position to the ISharingItemListener set
  * through setSharingItemListener.
  */
@@ -38,7 +38,9 @@
 import com.melvodex.app.widget.fresco.SquareDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddSharingListAdapter extends RecyclerView.Adapter<AddSharingListAdapter.SharingItemHolder>
         implements SwipeableItemAdapter<AddSharingListAdapter.SharingItemHolder> {
@@ -47,10 +49,14 @@
     private List<PictureSharing> mData;
     private LayoutInflater mInflater;
     /**
-     * Static, so the recorded open row is shared by every instance of this adapter. NO_POSITION
-     * means no row is recorded as open.
-     */
-    private static int mLastSwipeOpenPosition = RecyclerView.NO_POSITION;
+     * Row ids keyed by item instance rather than by equals, so two items with the same content
+     * still get different ids. getItemId fills it the first time it meets an item.
+     */
+    private final Map<PictureSharing, Long> mItemIds = new IdentityHashMap<>();
+    /**
+     * The next unused row id. It only grows, so the id of a deleted row is never given out again.
+     */
+    private long mNextItemId = 0;
     /**
      * Left swipe limit as a fraction of the screen width: 60dp converted to pixels, divided by
      * widthPixels. For example, 180px on a 1080px-wide screen gives about 0.167.
@@ -137,15 +143,22 @@
         // SwipeLeftResultAction stays open after being rebound. Unpinned rows are drawn closed.
         holder.setSwipeItemHorizontalSlideAmount(
                 data.isPinned() ? -0.5f : 0);
-        // Both listeners capture the position from this bind. deleteItem rebinds every row so that
-        // these captured positions stay current after a removal.
+        bindClickListeners(holder, data);
+    }
+
+    /**
+     * Both listeners capture the item and look up its position when tapped, because rows that move
+     * up after a removal are not rebound. A tap on a row whose item is already gone is ignored.
+     */
+    private void bindClickListeners(SharingItemHolder holder, final PictureSharing item) {
         holder.viewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.onDeleteItem(position);
+                int currentPosition = positionOf(item);
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onDeleteItem(currentPosition);
                 }
             }
         });
@@ -154,8 +167,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                int currentPosition = positionOf(item);
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -176,7 +190,12 @@
     }
 
     public void updateSharing(PictureSharing data, int pos) {
-        mData.set(pos, data);
+        PictureSharing replaced = mData.set(pos, data);
+        // The new item takes over the id, so the list sees the same row with changed content.
+        Long id = mItemIds.remove(replaced);
+        if (id != null) {
+            mItemIds.put(data, id);
+        }
         notifyItemChanged(pos);
     }
 
@@ -189,14 +208,40 @@
     }
 
     /**
-     * The open-row marker is reset because removing an item shifts later positions, so a stored
-     * position could point at the wrong row. notifyDataSetChanged rebinds all rows so their click
-     * listeners pick up the new positions.
+     * Notifies only the removed row, so the rows below it move up without being rebound. If
+     * another row is open it stays open, and the next left swipe closes it.
      */
     public void deleteItem(int pos) {
-        mLastSwipeOpenPosition = RecyclerView.NO_POSITION;
-        mData.remove(pos);
-        notifyDataSetChanged();
+        PictureSharing removed = mData.remove(pos);
+        mItemIds.remove(removed);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Finds the item by instance. Returns NO_POSITION if it is no longer in the list, as for a row
+     * that is still animating away after its removal.
+     */
+    private int positionOf(PictureSharing item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unpins every pinned item and rebinds its row so that it is drawn closed. The pinned flags are
+     * the only record of what is open, so this also covers items that were pinned on arrival.
+     */
+    private void closeOpenRows() {
+        for (int i = 0; i < mData.size(); i++) {
+            PictureSharing item = mData.get(i);
+            if (item.isPinned()) {
+                item.setPinned(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -253,17 +298,24 @@
     }
 
     /**
-     * The id is the adapter position itself; for example, the third row has id 2.
+     * The id belongs to the item and not to its position, so a row keeps its id when rows above it
+     * are removed.
      */
     @Override
     public long getItemId(int pos) {
-        return pos;
+        PictureSharing item = mData.get(pos);
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(item, id);
+        }
+        return id;
     }
 
     /**
      * Runs after a swipe that is not to the left. If the item at the captured position is pinned,
-     * it is unpinned, the open marker is cleared, and the row is rebound so onBindViewHolder draws
-     * it closed. An item that is already unpinned is left unchanged.
+     * it is unpinned and the row is rebound so onBindViewHolder draws it closed. An item that is
+     * already unpinned is left unchanged.
      */
     private static class UnpinResultAction extends SwipeResultActionDefault {
         private AddSharingListAdapter mAdapter;
@@ -282,7 +334,6 @@
             if (item.isPinned()) {
                 // unpin if tapped the pinned item
                 item.setPinned(false);
-                mLastSwipeOpenPosition = RecyclerView.NO_POSITION;
                 mAdapter.notifyItemChanged(mPosition);
             }
         }
@@ -316,19 +367,11 @@
 
             // A left swipe on a row that is already pinned changes nothing.
             if (!item.isPinned()) {
-                // The size check skips a stale marker after the list has shrunk. For example, a
-                // marker of 5 with only 4 items is ignored rather than read out of range.
-                if (mLastSwipeOpenPosition != RecyclerView.NO_POSITION
-                        && mLastSwipeOpenPosition < mAdapter.getData().size()) {
-                    PictureSharing lastOpenItem = mAdapter.getData().get(mLastSwipeOpenPosition);
-                    lastOpenItem.setPinned(false);
-                    mAdapter.notifyItemChanged(mLastSwipeOpenPosition);
-                }
+                // This row is not pinned yet, so only other rows are closed here.
+                mAdapter.closeOpenRows();
                 item.setPinned(true);
                 mAdapter.notifyItemChanged(mPosition);
                 mSetPinned = true;
-                // Recorded so that the next left swipe on another row closes this one first.
-                mLastSwipeOpenPosition = mPosition;
             }
         }
 
